The example runner drives the host app through init, ad loading, closing full-screen ads and a trip to the background, but it never actually checks anything. When an expected callback never arrives, it waits out its step budget and carries on as if all were well, so the run passes even when ads fail to show or close. A full-screen ad without a working close button also ends in a bare NullPointerException. The run should fail with a clear message that says which events are missing and lists the events that were recorded.

The runner is a JUnit test under Robolectric. It waits at each stage through two `waitFor` overloads. Each polls `ExampleActivity.events` by prefix, up to 200 times, idling the main looper and sleeping 50 ms between polls. The variadic overload returns as soon as every prefix has been seen. If that never happens it simply falls out of the loop. The counted overload `waitFor(String prefix, int times)` does the same. Neither reports the timeout, so `run()` goes on to the next stage, and at the end the test is green whatever happened.

That makes the runner a poor check of the example app. Suppose the reward ad never fires `reward onCloseAd`. Today `waitFor("interstitial onCloseAd", "reward onCloseAd", "appopen onCloseAd")` spins through its 200 steps, roughly ten seconds of sleeping, and returns. The background stage then runs and the test passes. The only clue is whatever `ExampleActivity.print` wrote to the console, which someone has to read and compare by hand. The same goes for the final `waitFor("appopen onShowAd", 2)`. If the app-open ad does not reappear after `restart().resume()`, the count stays at 1 and nothing complains.

`closeAll` has a second weakness. It calls `findViewWithTag("close")` on each showing dialog's decor view and calls `performClick()` on the result straight away. If a full-screen ad shows without a view tagged "close", the lookup returns null and the test dies with a NullPointerException inside the loop. That says nothing about which ad was at fault or what had happened up to then. `closeAll` also gives no sign of whether any dialog was showing at all. If no full-screen ad ever opened, it quietly does nothing.

I want every one of these gaps to end in a failure that explains itself. I will keep the existing structure and make the helpers fail, rather than adding asserts at each call site in `run()`. The helpers already know the prefixes and counts they waited for, so the message can be built there once. Every stage benefits without repeating itself. I will use JUnit's `fail` through a static import, since the file already runs under JUnit and `fail` throws an `AssertionError` that the runner reports normally.

For the variadic `waitFor`, I add a final check after the loop. The loop tests `all` at the top of each iteration and steps afterwards, so an event can arrive during the very last `step()` without being seen by the loop. The check after the loop therefore recomputes which prefixes still have a count of 0. If none are missing it returns, and otherwise it fails naming each missing prefix in quotes. In the counted overload, `count(prefix)` is read once more after the loop. If it is still below `times`, the test fails with the expected and actual counts. For example, with one app-open show instead of two, the message says it expected "appopen onShowAd" 2 times and saw it 1 times.

Both messages end with a dump of the recorded events. I add a small helper that copies `ExampleActivity.events` into a string, one per line, inside `synchronized (ExampleActivity.events)`. That is the same lock `count` already takes, because the ad SDK probably appends from background threads. With the dump, the missing `reward onCloseAd` case now fails right after the close stage. The message reads `no event for "reward onCloseAd"`, followed by the list, which would show the reward `onShowAd` but no close. The list points straight at the broken step instead of at a green run.

`closeAll` becomes stricter in two ways. It fails with a readable message when a showing dialog has no close view, because a user would be stuck on such an ad. It also counts the dialogs it closed and returns that number. `run()` then fails when the count is zero, since that stage is only reached after all three full-screen ads reported `onShowAd`. I do not assert an exact count of three. `ShadowDialog.getShownDialogs()` returns every dialog ever shown, other shown dialogs are possible, and the exact set depends on how the SDK renders each format. The per-ad close events that `run()` already waits for cover the individual ads. The `isShowing()` filter stays, so dialogs that were already dismissed are still skipped as before. Looking up the view needs `android.view.View`, which I import next to the other android imports.

Nothing else changes. The step budget of 200, the 50 ms sleep, the prefixes waited for and the order of the stages all stay as they are, so a healthy run takes the same path and time. The only difference in `run()` is that `closeAll` now returns a value that `run()` checks. The class comment gains a sentence saying the run fails with the recorded events when a callback is missing, so whoever runs it knows a red result is meaningful. The `mvn -o test -Dtest=RunExample` instruction still holds. Since this is the test itself, the things to confirm are that a healthy run stays green, and that removing an expected event, for instance by waiting on a misspelled prefix, produces the failure message with the event list.

@@ -1,9 +1,11 @@
 package com.example.hostapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -21,7 +23,9 @@
 /**
  * Runs the example host app under Robolectric against the serving server stand-in and plays the
  * user: it watches the reward video to its end, closes each full-screen ad, then sends the app to
- * the background and back. Run: mvn -o test -Dtest=RunExample (not part of the normal suite).
+ * the background and back. The run fails, listing the events recorded so far, when an expected
+ * callback does not arrive in time or a full-screen ad cannot be closed.
+ * Run: mvn -o test -Dtest=RunExample (not part of the normal suite).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -39,7 +43,7 @@
 
             ExampleActivity.print("-- the user watches the video to its end, then closes each full-screen ad --");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            closeAll();
+            if (closeAll() == 0) fail("no full-screen ad was showing to close\n" + events());
             waitFor("interstitial onCloseAd", "reward onCloseAd", "appopen onCloseAd");
 
             ExampleActivity.print("-- the app goes to the background and comes back --");
@@ -52,12 +56,30 @@
         }
     }
 
-    /** Clicks the close button of every full-screen ad that is showing. */
-    private static void closeAll() {
+    /**
+     * Clicks the close button of every full-screen ad that is showing and returns how many it
+     * closed. Fails if a showing ad has no close button, since the user would be stuck on it.
+     */
+    private static int closeAll() {
+        int closed = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) d.getWindow().getDecorView().findViewWithTag("close").performClick();
+            if (!d.isShowing()) continue;
+            View close = d.getWindow().getDecorView().findViewWithTag("close");
+            if (close == null) fail("a full-screen ad is showing without a close button\n" + events());
+            close.performClick();
+            closed++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return closed;
+    }
+
+    /** The events recorded so far, one per line, for failure messages. */
+    private static String events() {
+        StringBuilder b = new StringBuilder("events so far:");
+        synchronized (ExampleActivity.events) {
+            for (String e : ExampleActivity.events) b.append("\n  ").append(e);
+        }
+        return b.toString();
     }
 
     private static int count(String prefix) {
@@ -70,6 +92,10 @@
 
     private static void waitFor(String prefix, int times) throws InterruptedException {
         for (int i = 0; i < 200 && count(prefix) < times; i++) step();
+        int seen = count(prefix);
+        if (seen < times) {
+            fail("expected \"" + prefix + "\" " + times + " times, saw it " + seen + " times\n" + events());
+        }
     }
 
     private static void waitFor(String... prefixes) throws InterruptedException {
@@ -79,6 +105,10 @@
             if (all) return;
             step();
         }
+        StringBuilder missing = new StringBuilder();
+        for (String p : prefixes) if (count(p) == 0) missing.append(" \"").append(p).append('"');
+        if (missing.length() == 0) return;
+        fail("no event for" + missing + "\n" + events());
     }
 
     private static void step() throws InterruptedException {
